Every property constant in CirculationStockCheckoutComplete_ spells out the same two-step construction, wrapping the value class and then passing it on with the property name. That step is written fourteen times. The only things that differ, the name and the class, get lost in it, several declarations wrap awkwardly, and checkoutDestination even writes out a full package path for its class. Please state the construction once, so that each constant shows just its property name and value type. All public constants must keep their names, types, order and resulting metadata, since other code may read them.

Each constant here is declared with the same nested expression: field is called with a property name and with simpleType applied to a class. There are fourteen of these, and the nesting is identical in every one. Only the string and the class literal carry information. A reader checking that a constant names the right property and type has to look past the same wrapper each time, and a change in how plain properties are built would have to be made fourteen times in this class.

The repetition also costs layout. The declarations of storePosition, costCenter, remark, article and inventory break inside the call, with the simpleType argument pushed far to the right on a line of its own. checkoutDestination breaks in yet another way, after the equals sign, and gives its class literal with the full package path although the generic argument on the same declaration uses the simple name CheckoutDestinationComplete. The two mean the same class, because the simple name in the declared type has to match the value type for the assignment to be accepted, so the long form adds nothing but noise.

The smallest thing that removes the duplication is one private static generic method that takes the name and a Class<T>, applies simpleType to the class, calls field, and returns DtoField<T>. I call it simpleProperty, so that it reads as a property with a simple type and stays distinct from field and simpleType. Every constant then becomes one call with exactly two arguments, the two facts that matter for it.

The other obvious home for such a method is DtoModelFactory, where all metamodel classes could share it. That is probably the better place in the long run, but it would widen the surface of a base class that other classes probably extend, and it goes beyond tidying this one. A private method keeps the decision local and can be lifted later without touching any caller. I also considered building the constants from a table or a loop, but each constant needs its own static type, so that would bring casts and lose the compile-time check that ties DtoField<Long> to Long.class.

Take clientOId. Today the initialiser evaluates simpleType(Long.class) and passes the result to field together with "clientOId". Afterwards simpleProperty("clientOId", Long.class) infers T as Long, and its body makes the same two calls with the same two values, so the constant receives what field returns for them, still typed DtoField<Long>. For checkoutDestination the name stays "checkoutDestination", and the class literal goes from the fully qualified form to CheckoutDestinationComplete.class, which is the same Class object, so field gets the same input there too.

Initialisation order deserves a thought, because these are static finals. The initialisers run in textual order, and I keep the constants where they are, so field is called for the same names in the same sequence as before. If the factory registers fields as it creates them, it should see no difference. The helper is a static method and reads no static state of this class, so calling it from an initialiser that runs before the other constants are set is safe, even though it is declared at the bottom.

The one thing I have to confirm is how the inherited methods are declared. The present calls accept class literals as different as Long, String and UserLight and yield matching DtoField types, so simpleType is probably generic over Class<T> without a restrictive bound, and the helper's body should infer cleanly. If there turned out to be a bound or several overloads, the compiler would flag it in that single method, and the type parameter there would be the place to adjust. I also need to check that the base class has no method of the same name and parameters, since a private one would then not compile.

The comment at the top says the constants are built by the inherited field factory from a name and a simpleType wrapper. That still happens underneath, but it no longer describes what the declarations show, so I reword it to mention the helper and put the wrapping detail on the helper itself. The notes beside date and remark concern choosing the right constant and its value type, and they stay true.

A test should pin down that each constant still carries its own property name and value type, with date and realDate worth particular care: both are Timestamp, so swapping their names would compile unnoticed. The types themselves are guarded by the compiler, since a class that does not match the declared DtoField argument is rejected. Beyond that, compiling the code that reads these constants is the useful check, as their names and declared types do not move.

@@ -1,7 +1,7 @@
 /*
  * Describes fourteen DTO properties as typed metadata. Each public constant is built once, when
- * the class initialises, by the inherited field factory from a property name and a simpleType
- * wrapper around that property's Java class. Callers read these constants to name a property
+ * the class initialises, by the private simpleProperty helper from a property name and that
+ * property's Java class. Callers read these constants to name a property
  * together with its value type, instead of using a bare string. The class holds no instance state
  * and cannot be instantiated, so its static constants are its only use.
  */
@@ -23,48 +23,46 @@
 
 public final class CirculationStockCheckoutComplete_ extends DtoModelFactory {
 
-	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+	public static final DtoField<Long> clientOId = simpleProperty("clientOId", Long.class);
 
-	public static final DtoField<Long> id = field("id", simpleType(Long.class));
+	public static final DtoField<Long> id = simpleProperty("id", Long.class);
 
 	/**
 	 * date and realDate below are separate Timestamp properties with their own names, so code must
 	 * pick the constant for the one it means rather than go by type.
 	 */
-	public static final DtoField<Timestamp> date = field("date", simpleType(Timestamp.class));
+	public static final DtoField<Timestamp> date = simpleProperty("date", Timestamp.class);
 
-	public static final DtoField<UserLight> user = field("user", simpleType(UserLight.class));
+	public static final DtoField<UserLight> user = simpleProperty("user", UserLight.class);
 
-	public static final DtoField<StoreQuantityComplete> amount = field("amount", simpleType(StoreQuantityComplete.class));
+	public static final DtoField<StoreQuantityComplete> amount = simpleProperty("amount", StoreQuantityComplete.class);
 
-	public static final DtoField<String> comment = field("comment", simpleType(String.class));
+	public static final DtoField<String> comment = simpleProperty("comment", String.class);
 
-	public static final DtoField<StorePositionLight> storePosition = field("storePosition",
-	                                                                       simpleType(StorePositionLight.class));
+	public static final DtoField<StorePositionLight> storePosition =
+			simpleProperty("storePosition", StorePositionLight.class);
 
-	public static final DtoField<ArticleChargeLight> charge = field("charge", simpleType(ArticleChargeLight.class));
+	public static final DtoField<ArticleChargeLight> charge = simpleProperty("charge", ArticleChargeLight.class);
 
-	public static final DtoField<CostCenterComplete> costCenter = field("costCenter",
-	                                                                    simpleType(CostCenterComplete.class));
+	public static final DtoField<CostCenterComplete> costCenter =
+			simpleProperty("costCenter", CostCenterComplete.class);
 
 	public static final DtoField<CheckoutDestinationComplete> checkoutDestination =
-			field("checkoutDestination", simpleType(ch.selsalia.pegasus.server.core.dtos.masterdata.CheckoutDestinationComplete.class));
+			simpleProperty("checkoutDestination", CheckoutDestinationComplete.class);
 
 	/**
 	 * remark is typed as InventoryRemarkComplete here, while the flight stock metamodels in this
 	 * package type remark as StockTransactionRemarkComplete, so code that handles remark across
 	 * these classes cannot assume one type.
 	 */
-	public static final DtoField<InventoryRemarkComplete> remark = field("remark",
-	                                                                     simpleType(InventoryRemarkComplete.class));
+	public static final DtoField<InventoryRemarkComplete> remark =
+			simpleProperty("remark", InventoryRemarkComplete.class);
 
-	public static final DtoField<BasicArticleLight> article = field("article",
-	                                                                simpleType(BasicArticleLight.class));
+	public static final DtoField<BasicArticleLight> article = simpleProperty("article", BasicArticleLight.class);
 
-	public static final DtoField<InventoryReference> inventory = field("inventory",
-	                                                                   simpleType(InventoryReference.class));
+	public static final DtoField<InventoryReference> inventory = simpleProperty("inventory", InventoryReference.class);
 
-	public static final DtoField<Timestamp> realDate = field("realDate", simpleType(Timestamp.class));
+	public static final DtoField<Timestamp> realDate = simpleProperty("realDate", Timestamp.class);
 
 
 	/**
@@ -74,4 +72,12 @@
 	private CirculationStockCheckoutComplete_() {
 
 	}
+
+	/**
+	 * Builds the metadata for one property: wraps its Java class with simpleType and hands it,
+	 * together with the property name, to the inherited field factory.
+	 */
+	private static <T> DtoField<T> simpleProperty(String name, Class<T> type) {
+		return field(name, simpleType(type));
+	}
 }
